A vertical text gradient on a DNAButton is sized once, from the text size at the moment it is set, and never again. If the text size changes later, whether from code, a style or a configuration change, the gradient no longer matches the glyphs: larger text shows the colors repeating in bands across each letter, and smaller text shows only part of the color range. There is also no clean way to turn the gradient off again and return to the normal text color. The gradient should stay fitted to the current text size, and callers need a way to remove it.

Right now `setVerticalGradient` builds a `LinearGradient` from y 0 to `getTextSize()`, with `Shader.TileMode.REPEAT`, and puts it straight on the paint. Nothing remembers the colors or the height that was used. The comment above that code already admits that a later text size change does not rescale the gradient. The shader is baked to one height, and the view has no record of how to rebuild it.

Here is a concrete case. The text size is 48 px when a caller passes red and blue. The gradient runs red at y 0 to blue at y 48, then repeats. If the text later grows to 96 px, the shader still repeats every 48 px, so each glyph shows the red-to-blue band about twice. Going the other way, at 24 px only the first half of the ramp falls on the letters, and the blue end barely shows. With the new code, the same sequence leaves the gradient spanning 0 to 96 after the resize, so each glyph again shows exactly one red-to-blue ramp.

The fix needs state. I keep a private copy of the colors and the height the current shader was built for. I copy the caller's array with `clone()` so that later changes to their array do not silently alter the gradient. The actual construction moves into a private `applyVerticalGradient` helper, and `setVerticalGradient` calls it first and stores the copy only after that. If `LinearGradient` rejects the input, for example too few colors or a null array, it throws before anything is stored, and callers see the same exception as today.

Where should the rebuild happen? The obvious hook is overriding `setTextSize(int, float)`, since `setTextSize(float)` goes through it. But the text size can also change through paths that never call that public method, such as applying a text appearance. Checking in `onDraw` catches every path. Before calling `super.onDraw`, I compare `getTextSize()` against the stored height, and if they differ I rebuild the shader from the stored colors. The check is a single float comparison per frame, so it costs nothing noticeable. Setting a shader on the paint just before the text is drawn is exactly when it needs to be right. This needs an import of `android.graphics.Canvas`.

For removal, I add a public `clearVerticalGradient()`. It drops the stored colors, sets the paint's shader back to null and calls `invalidate()` so the plain text color shows right away. Without it, a caller would have to reach into `getPaint()` and null the shader by hand. Even that would not be enough now: the stored colors would stay set, and the next size change would bring the gradient back. So a proper clear method is part of the feature, not an extra.

For edge cases, the super constructor may trigger text size work before my fields are initialised. That is harmless, because the colors field is null until `setVerticalGradient` is called and `onDraw` does nothing without colors. Calling `setVerticalGradient` twice simply replaces the colors and rebuilds. Calling `clearVerticalGradient` when no gradient was set just nulls an already-null shader and invalidates. If something outside the class nulls the shader directly, the gradient comes back only on the next size change. That is acceptable, since the supported way to remove it is the new method.

I deliberately do not add an `invalidate()` to `setVerticalGradient` itself. Today it only swaps the shader, and adding a redraw there would change timing for existing callers, which this task does not ask for. The method signature, the gradient geometry (vertical, starting at y 0, evenly spaced colors, repeat tiling) and the font lookup in the constructors all stay as they are. The header comment and the comment inside the gradient code both need updating, because the claim that a size change does not rescale the gradient becomes false.

Existing callers keep working unchanged. The newsletter fragment only looks the button up. The framework test calls `setVerticalGradient` with red and blue and still gets a shader spanning 0 to the current text size at that moment.

A test should pin down a few things. After `setVerticalGradient` and a `setTextSize` to a larger value, one draw pass should leave the paint with a new shader object whose height matches the new text size. `clearVerticalGradient` should leave `getPaint().getShader()` null, and it should stay null after a further size change and redraw. Mutating the caller's color array after the call should not affect a later rebuild.

@@ -1,6 +1,7 @@
 /*
  * A Button whose typeface can come from a font attribute in the layout and whose text can be
- * painted with a vertical color gradient. The shorter constructors delegate to the three-argument
+ * painted with a vertical color gradient that follows later text size changes. The shorter
+ * constructors delegate to the three-argument
  * one, which does the font lookup, and the accessibility overrides report the plain Button class
  * name.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import fr.obtetix.dna.utils.FontUtils;
 
 public class DNAButton extends Button {
+
+	// Colors of the current vertical gradient, or null when none is set, and the text size the
+	// shader was last built for.
+	private int[] mGradientColors;
+	private float mGradientHeight;
 
 	public DNAButton(Context context) {
 		this(context, null);
@@ -50,10 +57,32 @@
 	}
 	
 	public void setVerticalGradient(int[] colors) {
-		// The gradient spans y 0 to the text size at call time and repeats below it, with null
-		// positions spacing the colors evenly; a later text size change does not rescale it.
-		final LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getTextSize(), colors, null, Shader.TileMode.REPEAT);
-        getPaint().setShader(linearGradient);
+		// The colors are kept so that the gradient can be rebuilt when the text size changes.
+		applyVerticalGradient(colors);
+		mGradientColors = colors.clone();
+	}
+	
+	public void clearVerticalGradient() {
+		mGradientColors = null;
+		getPaint().setShader(null);
+		invalidate();
+	}
+	
+	private void applyVerticalGradient(int[] colors) {
+		// The gradient spans y 0 to the current text size and repeats below it, with null
+		// positions spacing the colors evenly; onDraw rebuilds it when the text size changes.
+		final float height = getTextSize();
+		final LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.REPEAT);
+		getPaint().setShader(linearGradient);
+		mGradientHeight = height;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (mGradientColors != null && mGradientHeight != getTextSize()) {
+			applyVerticalGradient(mGradientColors);
+		}
+		super.onDraw(canvas);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
